A submitted-order row hands out its two dates and its time only as bare ints. A screen or export that wants to show them must cut the digits apart itself. The time is the awkward one: a morning time has lost its leading zero, and a field that was never filled reads 0, just as midnight does. Let a row give readable text for its current date, its declaration date and its time, with nothing for a value that is unset and odd numbers left recognisable. The existing accessors and the set of bean properties must stay as they are.

The row keeps currDate, initDate and currTime as ints, and its setters store whatever they are handed. The header comment says these three read 0 until set and that the class offers no derived values. So anyone who wants to show a row to a person gets a number such as 20140307 or 93005 and has to know how to take it apart.

The date is mostly a nuisance, but the time is a trap. An int cannot carry a leading zero, so five past nine thirty in the morning, to the second, is 93005 and not 093005. Code that turns the number into a string and slices it two characters at a time gets 93, 00 and 5. It works for every afternoon order and fails for the ones before ten in the morning, which is the sort of mistake that gets through a quick look at the screen.

The second trap is zero. For a date, 0 can only mean that nobody filled it in, since there is no such day. For a time, 0 is also a perfectly good midnight. The row is the best place to settle this, because it holds currDate beside currTime and a caller handed only the time int does not.

I know that the service call fun9559 returns a list of these rows, so they come in batches and are probably shown as a table or written to an export. If each consumer formats for itself, each has its own chance to get the zero and the morning hours wrong. Putting the reading on the row gives one answer for all of them.

The plan is three small public methods, currDateText, initDateText and currTimeText, each beside the setter of the field it reads. The two dates share one private helper, dateText, because they follow the same rule. A second helper, twoDigits, pads a part of a date or time. The ints themselves stay the stored truth, so the texts are worked out on each call and can never fall out of step after a setter runs.

I deliberately do not call them getCurrDateText and so on. The comments in this class already pay attention to JavaBeans property names, and a get prefix would create three new properties. Any mapper that walks bean getters, to JSON for instance, would then start writing extra keys. With the plain names the property set stays the same, at the price that a template which only understands properties has to call the method explicitly.

Another way would be to change the field types to a real date type. That would break the signatures of getCurrDate and its companions, and it would make setters reject numbers they accept today. Returning java.time objects from new methods is gentler, but it depends on the Java level of the build, which I would have to check, and it needs a decision on what to do with a number that is no date. Text built from int arithmetic needs no import and suits the purpose, which is display.

Take a row with currDate 20140307 and currTime 93005. Today getCurrDate gives 20140307 and that is all the class has to say about it. With the change the getter still gives 20140307, and currDateText gives 2014-03-07. For the time, 93005 divided by 10000 is 9 and the last pair is 5, and currTimeText gives 09:30:05 only if the middle pair is read properly: 93005 / 100 is 930, and 930 % 100 is 30. So the parts are 9, 30 and 5, the text is right, and that middle step shows why this arithmetic should be written once.

For unset values I return null, in line with the BigDecimal fields, which the header describes as reading null. A date of 0 gives null. A time of 0 gives null only while currDate is 0 as well; on a row dated 20140307 it gives 00:00:00. A row with a time but no date still shows its time. One ambiguity remains: a dated row whose time was never filled shows midnight, and nothing in the int can tell those apart.

The yyyyMMdd and HHmmss readings are an inference from the int types and the usual habit of such order systems, so they still have to be checked against real responses. That is why a number that does not fit comes back as its plain digits instead of raising an exception or turning into a wrong-looking date. A currDate of 20141399 has month 13 and stays 20141399, and a currTime of 250000 has hour 25 and stays 250000. The check is on ranges only, so 20140231 would read 2014-02-31. A time sent as hours and minutes alone would be misread, with 930 becoming 00:09:30, and that is the case to look for when checking.

Two things go along with the methods. The header comment claims there are no derived values, which would become false, so it has to name the new texts. The comment on the two date fields should state the number form the texts assume, and that the setters do not enforce it. There is also a point for rollout: no field is added, but if rows travel by Java's own serialization without a fixed version id, new public methods change the computed one, and both ends would need to be upgraded together. That has to be checked before release.

A test should pin the morning case 93005, an afternoon one such as 143005, midnight on a dated row, and the null results of a fresh row for all three texts. It should also cover the plain-digit fallback with 20141399 and 250000, plus a negative number. Finally, it is worth asserting through java.beans.Introspector that no property called currDateText, initDateText or currTimeText appears, since that is the promise someone could most easily break later by renaming a method.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a submitted-order listing as mutable fields with plain getters and setters,
- * with no checks and no derived values. The two date fields and the time field are ints that read
+ * with no checks. The only derived values are the display texts of the two date fields and the
+ * time field, which are not named as getters. Those three fields are ints that read
  * 0 until set, and amounts and quantities are BigDecimal that read null. Here the status field is
  * entrustStatus, with a plain getEntrustStatus accessor rather than the M-prefixed form.
  */
@@ -17,7 +18,8 @@
 	protected int rowcount;		// 行数
 	/**
 	 * currDate and initDate are separate ints, and nothing here requires initDate to fall on or
-	 * before currDate.
+	 * before currDate. Their display texts read both as yyyyMMdd numbers, so 20140307 shows as
+	 * 2014-03-07, but the setters do not enforce that form.
 	 */
 	protected int currDate;		// 当前日期
 	protected int initDate;		// 申报日期
@@ -67,6 +69,14 @@
 		this.currDate = curr_date;
 	}
 	
+	/**
+	 * Text of currDate for display, such as 2014-03-07, or null while it is unset. The name has
+	 * no get prefix, so that bean-based mapping sees no additional property.
+	 */
+	public String currDateText() {
+		return dateText(currDate);
+	}
+	
 	public int getInitDate() {
 		return initDate;
 	}
@@ -75,6 +85,13 @@
 		this.initDate = init_date;
 	}
 	
+	/**
+	 * Text of initDate for display, in the same form as currDateText, or null while it is unset.
+	 */
+	public String initDateText() {
+		return dateText(initDate);
+	}
+	
 	public int getBusinessFlag() {
 		return businessFlag;
 	}
@@ -155,6 +172,24 @@
 		this.currTime = curr_time;
 	}
 	
+	/**
+	 * Text of currTime for display, read as an HHmmss number. The int has no leading zero, so
+	 * 93005 shows as 09:30:05. A 0 counts as unset, and gives null, only while currDate is 0 too;
+	 * on a dated row it is midnight. A number that is no such time comes back as plain digits.
+	 */
+	public String currTimeText() {
+		if (currTime == 0 && currDate == 0) {
+			return null;
+		}
+		int hour = currTime / 10000;
+		int minute = currTime / 100 % 100;
+		int second = currTime % 100;
+		if (currTime < 0 || hour > 23 || minute > 59 || second > 59) {
+			return String.valueOf(currTime);
+		}
+		return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+	}
+	
 	public String getMStockType() {
 		return mStockType;
 	}
@@ -203,4 +238,25 @@
 		this.cBalance = c_balance;
 	}
 	
+	/**
+	 * Reads a yyyyMMdd number as text. 0 gives null, and a number whose parts are out of range
+	 * comes back as plain digits. The length of the month is not checked.
+	 */
+	private static String dateText(int date) {
+		if (date == 0) {
+			return null;
+		}
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return String.valueOf(date);
+		}
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+	
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 }
